Let the screen that hosts the winners' rewards react when a user taps a reward card. Today the cards are purely static, and a host has no good way to learn which reward was tapped, least of all when several rewards are shown in the pager. We want an optional tap action that tells the host which reward was chosen. It should work the same for a single card and for paged cards, with press feedback that follows the card's rounded shape. Hosts should also be able to describe the action for screen readers. Screens that don't ask for this must stay as they are.

At the moment showReward takes only a reward and a modifier, and it builds its card from background, border, clip and padding. Nothing in that chain responds to input. showRewards picks between nothing, one card and the pager, and it also accepts only the list and a modifier. A host that wants to open details for a reward therefore has no parameter to use.

The obvious workaround is for the host to put clickable on the modifier it passes in, but that goes wrong in both branches. For one reward, showRewards appends horizontal padding to the caller's modifier, so a clickable on that modifier also covers the side margins. It also comes before clip(shape) in the card, so the press indication is drawn as a rectangle instead of following the rounded corners. For several rewards it is worse: the pager calls showReward with a plain Modifier, so the caller's modifier never reaches an individual card, and the host cannot tell which reward was under the finger.

So the tap has to be handled where the card is built, because only there are both the reward and the shape known. I add an optional onRewardClick of type (WinnersReward) -> Unit to showReward, and pass it down from showRewards and showRewardPager. Passing the reward itself is better than passing a page index, since the single-card branch has no pager and the host would otherwise have to look the item up again.

The position in the modifier chain matters. The click handling goes directly after clip(shape) and before padding. After the clip, the indication is cut to the same rounded corners as the fill and the outline. Before the padding, the whole card surface reacts, including the inset around the content. If it came after the padding, a tap near the card's edge would do nothing, which would feel broken.

When onRewardClick is null I use an empty Modifier instead of clickable with enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce every existing card as a disabled button. With the empty Modifier, a host that does not opt in gets the same chain in effect as today.

A tappable card also needs to make sense to someone using a screen reader. I set role = Role.Button and add an optional rewardClickLabel that goes to onClickLabel, so the host can supply a localised description of what the tap does. I leave the wording to the host because the card cannot know whether the tap opens details, a bet or something else. Without a label the accessibility service falls back to its generic hint, and a label given without onRewardClick has no effect. Because clickable merges the semantics of its descendants, an opted-in card is read as one item, which suits a single action.

Take a list of three rewards where the user taps the second card. Under the present lines the pager calls showReward(rewards.items[page], Modifier), so the tap does nothing and the host hears nothing. Under the new lines the same page passes onRewardClick along, and the host receives rewards.items[1]. With a list of one, the host receives rewards.items.first(), and a tap in the horizontal padding beside the card is ignored, because that padding sits outside the card's own click area. An empty list still draws nothing, so there is nothing to tap.

In the pager I let each page report its own reward and do not consult the current page. If a neighbouring card is partly visible at the edge, tapping it reports that neighbour, which is what the user touched. Swiping should keep working, since Compose cancels a press once the pager takes over the drag. The pill inside the card is the one thing I would still check: if RewardPill handles taps itself, it probably consumes them before the card sees them.

Both new parameters come after modifier and default to null, so existing source calls with two arguments still compile and keep their behaviour. I put onRewardClick last so that a host can pass it as a trailing lambda. The indication comes from whatever LocalIndication the surrounding theme provides, so I do not choose a ripple or a colour here.

A Compose UI test should pin down four things. With one reward and a callback, clicking the card delivers that reward exactly once. With three rewards, swiping to the second page and clicking delivers the second item, and the swipe alone delivers nothing. With a label, the card's click action carries it and the node has the button role. Without a callback, the card exposes no click action at all, neither enabled nor disabled.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
@@ -47,11 +49,25 @@
 fun showReward(
     reward: WinnersReward,
     modifier: Modifier,
+    rewardClickLabel: String? = null,
+    onRewardClick: ((WinnersReward) -> Unit)? = null,
 ) {
     // One shape is shared by background, border and clip so that the fill, the outline and the
     // clipped content all have the same rounded corners. Padding comes last, so it is applied
     // inside the border.
     val shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
+
+    // The card is tappable only when a callback is given. Without one no click semantics are added
+    // at all, so screen readers do not announce a static card as a disabled button.
+    val clickModifier = if (onRewardClick != null) {
+        Modifier.clickable(
+            onClickLabel = rewardClickLabel,
+            role = Role.Button,
+            onClick = { onRewardClick(reward) },
+        )
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier
@@ -59,6 +75,9 @@
             .background(KdsTheme.colorScheme.surface.card, shape)
             .border(KdsTheme.componentSemantics.borderWidth, KdsTheme.colorScheme.border.subtle, shape)
             .clip(shape)
+            // After the clip, so the press indication keeps the rounded corners, and before the
+            // padding, so the whole card surface reacts to a tap.
+            .then(clickModifier)
             .padding(
                 horizontal = KdsTheme.spacing.large,
                 vertical = KdsTheme.spacing.medium,
@@ -144,18 +163,30 @@
 fun showRewards(
     rewards: WinnersRewardsList,
     modifier: Modifier,
+    rewardClickLabel: String? = null,
+    onRewardClick: ((WinnersReward) -> Unit)? = null,
 ) {
     // For example, an empty list draws nothing, a list of one draws a single padded card, and a
-    // list of three goes to the pager.
+    // list of three goes to the pager. onRewardClick receives the tapped reward in either layout,
+    // and rewardClickLabel describes that action to screen readers. The label has no effect
+    // without the callback.
     when (rewards.items.size) {
         0 -> {}
         // The lone card gets horizontal padding here because, with no pager, there is no
         // contentPadding to inset it from the edges.
         1 -> showReward(
-            rewards.items.first(), modifier.padding(horizontal = KdsTheme.spacing.large)
-        )
-
-        else -> showRewardPager(rewards, modifier)
+            reward = rewards.items.first(),
+            modifier = modifier.padding(horizontal = KdsTheme.spacing.large),
+            rewardClickLabel = rewardClickLabel,
+            onRewardClick = onRewardClick,
+        )
+
+        else -> showRewardPager(
+            rewards = rewards,
+            modifier = modifier,
+            rewardClickLabel = rewardClickLabel,
+            onRewardClick = onRewardClick,
+        )
     }
 
 }
@@ -164,6 +195,8 @@
 fun showRewardPager(
     rewards: WinnersRewardsList,
     modifier: Modifier,
+    rewardClickLabel: String? = null,
+    onRewardClick: ((WinnersReward) -> Unit)? = null,
 ) {
     // pageCount is a lambda that the pager state reads, so the count follows rewards.items.size
     // when the list changes. The state itself is remembered across recompositions.
@@ -183,8 +216,11 @@
             pageSpacing = KdsTheme.spacing.small,
         ) { page ->
             showReward(
-                rewards.items[page],
-                Modifier,
+                // Each page reports its own reward, even if it is not the current page.
+                reward = rewards.items[page],
+                modifier = Modifier,
+                rewardClickLabel = rewardClickLabel,
+                onRewardClick = onRewardClick,
             )
         }
 
